Several spots in this class use clumsy idioms that make it harder to read and maintain than it should be. The class comment documents every field in one block, separated by self-closing `<br/>` tags, which strict Javadoc linting rejects. The bandwidth presets are long runs of zeros that need a side comment to be read safely. `containsPendingUrl` spells out an if/return-true/return-false ladder around an index comparison. The enum's constant list ends in a stray `,;`. I want each of these written the plain, modern way, with each field's documentation next to its field. No value or result may change.

The class is a small value holder for one variant of an HLS master playlist. It has a public stream url, a bandwidth and two resolution components, plus a `Quality` enum of presets. Almost every part of it uses an idiom that makes the code harder to read than its behaviour warrants. None of it is wrong at run time, but together it is the kind of cleanup a maintainer does before touching the class for real work.

The most visible problem is the class comment. It describes `url`, `resolution` and `bandwidth` in one run of text, and the only separators are `<br/>` tags. Under strict doclint, javadoc treats a self-closing element as an error, so this comment probably breaks a strict documentation build. It also puts the description of `streamUrl` far from the field itself. Anyone hovering over `bandwidth` in an IDE gets nothing, while the class tooltip gets everything. The standard idiom is a short class summary plus a Javadoc comment on each field. I move the existing prose onto `streamUrl`, `bandwidth` and `resolutionX` without changing its wording. `resolutionY` gets a short pointer to `resolutionX`, because the original text describes the resolution as a whole. The class comment then says only what the class is. I considered turning the `<br/>` runs into a `<ul>` list in the class comment, which would fix the lint. But it would leave the documentation detached from the fields, and the class-level description is the real awkwardness.

The bandwidth constants are the second place. `2000000`, `1500000`, `1000000` and `500000` need a careful count of zeros, and the comment above them exists only to reassure the reader that these are decimal megabits and not powers of two. Underscore separators in numeric literals are the plain way to make that obvious. `2_000_000` reads as two million at a glance. The comment can shrink to stating the unit, and the binary figure it contrasts against is grouped the same way. The values are identical int constants, so `QUALITY_720P` and the others in the enum still carry exactly the same bandwidths. The manifest builder probably writes these numbers into the `BANDWIDTH` attribute, so keeping them bit-for-bit equal matters. Digit grouping guarantees that.

Third is `containsPendingUrl`. Today it returns false for null or empty input. It then calls `TextUtils.indexOf(url, PENDING_URL)`, compares against -1, and returns true or false from two separate statements. Because `url` is a `String` there, `String.contains` says the same thing directly. Folding the whole method into one boolean expression, `!TextUtils.isEmpty(url) && url.contains(PENDING_URL)`, keeps the null guard first through short-circuiting. The Javadoc above it stays true: false for null or empty, otherwise true wherever the marker appears. `TextUtils` is still used for `isEmpty`, so the import stays.

Some example inputs. `containsPendingUrl("pendingUrl")` is true today because the index is 0, and it is true afterwards because the string contains the marker. `containsPendingUrl("seg/pendingUrl1500000")` gives index 4, so true, and it is still true. `null` and `""` hit the `isEmpty` check and return false in both versions, and `contains` is never reached for them. `"video.m3u8"` gives -1, so false, and `contains` also returns false. One caller wraps a null video url as the literal `"pendingUrl"` and builds a track from it. The constructor still appends the bandwidth, so `"pendingUrl"` with `QUALITY_480P` still becomes `"pendingUrl1500000"`. The media source, which probably asks `containsPendingUrl` about a parsed uri string, gets the same answers.

The last place is the enum's constant list, which ends with `QUALITY_270P(...),;`. The trailing comma before the semicolon is legal but reads like a leftover. A plain `;` is the usual form, and the declaration order of the constants does not change. That matters little anyway, since the comment on `Quality` already notes that the builder sorts by bandwidth.

I keep every public name as it is. The fields stay public and mutable, because callers read `bandwidth`, `resolutionX`, `resolutionY` and `streamUrl` directly, and I cannot rule out writers elsewhere. The factories `create` and `createFromQuality`, the constructor and `PENDING_URL` are untouched. Nothing here alters a protocol or a stored format, because no number, string or ordering that leaves this class differs.

A test should pin down `containsPendingUrl` across null, empty, a marker at position zero, a marker in the middle and a string without the marker. It should also check that each `Quality` constant still reports 2000000, 1500000, 1000000 and 500000 with resolutions 1280x720, 854x480, 640x360 and 480x270. Finally it should assert that `create("pendingUrl", 1500000, 854, 480).streamUrl` equals `"pendingUrl1500000"` while a normal url passes through unchanged. Running javadoc with doclint enabled on the class is the check for the documentation part.

@@ -3,26 +3,36 @@
 import android.text.TextUtils;
 
 /**
- * url : url 태그 방식으로 제공된 스트림의 주소를 의미한다. 세팅될 때는, '#EXT-X-STREAM-INF:' 다음의 줄을 미리 세팅한다. 즉, 처리를 쉽게 하기 위해, stream url 과 pending url 이 포함된
- * url 은 pendingUrl 이라고 표시한다.<br/> resolution : 컨텐츠의 "대략적인" 화면 사이즈를 의미한다. 화면 사이즈가 다른 여러개의 asset를 가질 수 있고 이를 variant 라는 용어로 표현한다.<br/>
- * bandwidth : 네트워크 대역폭에 근거해서 asset을 선택하기 위한 속성. 예를 들어,대역폭이 100Mbit 상의 영상이 있고, 이를 20Mbit 로도 소비할 수 있다면, 제공하는 쪽에서는 이러한 대역폭 속성을 명기해서
- * 중복으로 영상을 제공하게 된다. HLS 에는 대역폭 속성을 2개 부여하는데, AVERAGE-BANDWIDTH 값이 장겹하지만 대개의 경우는
- * BANDWIDTH 값으로 처리하는 것이 문제없다.<br/>
+ * One variant stream of an HLS master playlist. Each attribute is described on its own field.
  */
 public class AdaptiveTrackInfo {
     /**
      * Marker text; a url containing it anywhere gets the bandwidth appended in the constructor.
      */
     public final static String PENDING_URL = "pendingUrl";
-    // 1M == 1000000 bit/s (not 1048576bit/s), won't be 1024KB
-    private static final int BANDWIDTH_720P = 2000000;
-    private static final int BANDWIDTH_480P = 1500000;
-    private static final int BANDWIDTH_360P = 1000000;
-    private static final int BANDWIDTH_270P = 500000;
+    // Decimal megabits: 1M == 1_000_000 bit/s, not 1_048_576 bit/s (1024KB)
+    private static final int BANDWIDTH_720P = 2_000_000;
+    private static final int BANDWIDTH_480P = 1_500_000;
+    private static final int BANDWIDTH_360P = 1_000_000;
+    private static final int BANDWIDTH_270P = 500_000;
 
+    /**
+     * url 태그 방식으로 제공된 스트림의 주소를 의미한다. 세팅될 때는, '#EXT-X-STREAM-INF:' 다음의 줄을 미리 세팅한다. 즉, 처리를 쉽게 하기 위해, stream url 과 pending url 이
+     * 포함된 url 은 pendingUrl 이라고 표시한다.
+     */
     public String streamUrl;
+    /**
+     * 네트워크 대역폭에 근거해서 asset을 선택하기 위한 속성. 예를 들어,대역폭이 100Mbit 상의 영상이 있고, 이를 20Mbit 로도 소비할 수 있다면, 제공하는 쪽에서는 이러한 대역폭 속성을
+     * 명기해서 중복으로 영상을 제공하게 된다. HLS 에는 대역폭 속성을 2개 부여하는데, AVERAGE-BANDWIDTH 값이 장겹하지만 대개의 경우는 BANDWIDTH 값으로 처리하는 것이 문제없다.
+     */
     public int bandwidth;
+    /**
+     * Width part of the resolution. 컨텐츠의 "대략적인" 화면 사이즈를 의미한다. 화면 사이즈가 다른 여러개의 asset를 가질 수 있고 이를 variant 라는 용어로 표현한다.
+     */
     public int resolutionX;
+    /**
+     * Height part of the resolution; see {@link #resolutionX}.
+     */
     public int resolutionY;
 
     private AdaptiveTrackInfo(String url, int bandwidth, int resolutionX, int resolutionY) {
@@ -47,12 +57,7 @@
      * a prefix.
      */
     public static boolean containsPendingUrl(String url) {
-        if (TextUtils.isEmpty(url)) return false;
-
-        if (TextUtils.indexOf(url, PENDING_URL) != -1) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(url) && url.contains(PENDING_URL);
     }
 
     /**
@@ -63,7 +68,7 @@
         QUALITY_720P(BANDWIDTH_720P, 1280, 720),
         QUALITY_480P(BANDWIDTH_480P, 854, 480),
         QUALITY_360P(BANDWIDTH_360P, 640, 360),
-        QUALITY_270P(BANDWIDTH_270P, 480, 270),;
+        QUALITY_270P(BANDWIDTH_270P, 480, 270);
 
         public final int bandwidth;
         public final int resolutionX;
